The guide screen gives no sense of where the user is. Pages swipe by one image at a time, but nothing shows how many pages there are or which one is on screen. Users cannot tell whether more pages follow, so the skip button is the only cue that there is a way out. The guide should show a row of position markers near the bottom, one per page, with the current page highlighted as the user swipes. A guide with one page, or none, has nothing to page between and should show no markers.

Right now onCreateActivity builds a FrameLayout holding two children. The first is a ViewPager2 whose adapter makes one centre-cropped ImageView per element of getGuideResourceList. The second is a skip Button pinned to the top end corner. Nothing listens to the pager's position, and nothing on screen reflects it. Three pages and thirty pages look the same until the user swipes off the end. The skip button is the only control, and it does not say how far the user is through the guide.

The fix I want is a page indicator. A horizontal row of small round dots sits centred near the bottom, with one dot per page. The dot for the selected page is opaque white and the others are translucent white. This is the usual pattern for onboarding pagers. It needs no new resources, because the dots can be built in code just as the rest of this layout is. That matters here: the class builds its whole view tree programmatically, and the only resources it touches are R.id.guide_skip and R.string.guide_skip, which already exist. A dot drawable or an indicator layout in XML would mean new resource files. A GradientDrawable with OVAL shape on a plain View does the job with platform classes only.

I considered a text counter such as "2 / 5" in a TextView. It is simpler, but it needs a format string. A hard-coded one in a base class that otherwise takes its text from resources would be out of place, and dots need no text at all. I also considered reusing a TabLayout-style mediator. That would bring in a Material dependency this file does not use, so I keep to android.widget and android.graphics.

The indicator is driven by ViewPager2.OnPageChangeCallback, registered on the pager right after the adapter is set. Only onPageSelected matters. I do not animate between dots during a drag, because onPageScrolled would add complexity for little gain. onPageSelected receives the new position, and I recolour every dot, making the one at that index white and the rest the translucent colour. Recolouring all dots on each selection is O(pages), which is trivial for a guide, and it avoids tracking the previously selected index.

Building and recolouring live in two private helpers, plus a small dp conversion using getResources().getDisplayMetrics().density so that dot size, spacing and the bottom margin scale with screen density. Each dot is 8dp square with 4dp of horizontal margin on each side, and the row sits 24dp above the bottom edge. The translucent colour goes into a private static final int so it is named once. The helpers stay private on purpose. The subclass overrides onCreateActivity and calls super, and I do not want to add protected members that it or other subclasses might collide with or come to rely on.

On the initial state: ViewPager2 probably dispatches onPageSelected for position 0 once it first lays out. I would rather not depend on that timing, because before that first layout every dot would be the same colour. So the builder colours dot 0 as selected right away, and the callback keeps it current after that.

Edge cases follow from how getItemCount works: it returns pages.size(). With an empty list there are no pages, so the loop creates no dots and the recolour loop runs zero times. With one page there is a single dot and nowhere to swipe. In both cases I set the row to GONE, so the condition is fewer than two pages. For two or more pages it is VISIBLE. The skip button behaves exactly as before: same id, same text, same listener, same gravity. Its listener still clears the first-open flag, starts getSkipClass and finishes.

Z-order needs some care. The existing comment says the skip button is added after the pager so it draws over the images. I add the indicator after the skip button, also on top of the pager, with BOTTOM | CENTER_HORIZONTAL gravity. The two never overlap because they sit at opposite edges. The existing comment stays accurate, and I add a short one for the indicator. The file's header comment and the class Javadoc describe the layout as pager plus skip button. I update both to mention the dots so they stay true.

Two examples. With a list of three drawable ids, the current code shows three swipeable images and a skip button, with no position cue. Under the new code the same screen also shows three dots. At launch dot 0 is white and dots 1 and 2 are translucent. After two swipes, onPageSelected(2) fires and dot 2 becomes the white one. With a list of one drawable id, both versions show a single image and the skip button. The new code creates one dot but hides the row, so the screen looks as it does today.

A test should pin down a few things. First, the indicator's child count equals the size of getGuideResourceList. Second, it is GONE for sizes zero and one and VISIBLE for two and more. Third, after setCurrentItem(n) only child n carries the opaque colour. Fourth, the skip button keeps its id, text and top-end placement. Because the guide must still work with whatever list UserGuideActivity returns, the test can run against a stub subclass that returns a fixed list of drawable ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen guide in code: a ViewPager2 fed by the subclass's resource list, one
- * centre-cropped image per page, with a skip button laid over the top end corner. Subclasses
+ * centre-cropped image per page, with a skip button laid over the top end corner and a row of
+ * position dots along the bottom that follows the selected page. Subclasses
  * supply the pages and the screen to open afterwards. onCreateActivity runs from onCreate and can
  * be overridden to build another layout. Skip clears the first-open setting, opens the next screen
  * and finishes this one.
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +32,15 @@
 import java.util.List;
 
 /**
- * Pages the guide images one per screen; the skip control ends "first open" and opens
- * getSkipClass.
+ * Pages the guide images one per screen, with a dot per page marking the current one; the skip
+ * control ends "first open" and opens getSkipClass.
  */
 public abstract class BaseGuideActivity extends AppCompatActivity {
+    /**
+     * Colour of the dots for pages that are not selected: half-transparent white.
+     */
+    private static final int INACTIVE_DOT_COLOR = Color.argb(128, 255, 255, 255);
+
     /**
      * Each element must be an Integer drawable resource id; the binder casts it, so any other type
      * fails when that page binds.
@@ -76,6 +86,13 @@
                 return pages.size();
             }
         });
+        LinearLayout indicator = createIndicator(pages.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
         Button skip = new Button(this);
         skip.setId(R.id.guide_skip);
         skip.setText(R.string.guide_skip);
@@ -91,6 +108,49 @@
         // Added after the pager, so the button draws on top of the images.
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The dots also sit above the images, centred along the bottom edge.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
         setContentView(root);
     }
+
+    /**
+     * Builds one round dot per guide page in a horizontal row, with the first page selected. With
+     * fewer than two pages there is nothing to page between, so the row is hidden.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        // Colour the first dot now rather than waiting for the pager's first selection callback.
+        updateIndicator(indicator, 0);
+        return indicator;
+    }
+
+    /**
+     * Paints the dot at the selected position white and every other dot translucent.
+     */
+    private void updateIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? Color.WHITE : INACTIVE_DOT_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
